Building the merged trace array handles the primary and secondary arrays in two near-identical blocks, tests each for null twice, and also asks each whether it is a JSON array, which its type already guarantees. The rule for a missing array is therefore spread over several conditions that have to agree. State it once, with every result of getMergedArray unchanged, including null when both arrays are missing.

getMergedArray first returns null if both primaryArray and secondaryArray are null. It then creates a JsonArray and goes through two blocks that differ only in the field they name. Each block tests its field for null again, although the opening condition has already looked at it, and then calls isJsonArray. That call can never be false here: it asks whether the element is a JsonArray, and the value passed to addAll is already typed as one. So three conditions express one small rule: a missing array contributes nothing, and if nothing contributes there is no result.

The obvious step is a helper that wraps the null check and addAll, called once per field. That removes the repeated block but leaves the opening test for both fields, so nullness is still decided in two places. I prefer a private static append that takes the array merged so far and the next source, and returns the merged array. A null source returns whatever came in; otherwise the array is created if it does not exist yet and the source is added to it. Starting from null, the "null only when both are null" outcome falls out of the two calls and needs no condition of its own.

Take primary [1] and secondary [2,3]. Today the opening condition is false, an empty array is created, and both blocks add to it, giving [1,2,3]. With append, the first call creates an array holding [1] and the second adds 2 and 3 to that same array, so the result is again [1,2,3]. With primary null and secondary [2,3], the first call returns null and the second creates the array, giving [2,3] as now. With both null, each call passes null along and the method returns null.

Two details need care. An array that is present but empty is not the same as a missing one: an empty primary with a null secondary yields a new empty array today, and append keeps that because it tests only for null, never for size. The result must also never be one of the source arrays, since the contract says those are not modified. Returning the source itself when nothing has been merged yet would be tempting, but the second call would then write into primaryArray. Creating a fresh JsonArray inside append rules that out.

TraceJsonProcessor compares the result with null to decide whether there is anything to process, so that distinction matters outside this class too. It also sets the same array as both primary and secondary; append then adds those elements twice to a separate array, just as the present blocks do. A test should pin down the four null combinations, the order of primary before secondary, the empty but present case, and that both source arrays keep their size after a merge. The method's signature and its documented contract stay as they are, so no caller has to change.

@@ -40,17 +40,8 @@
      * [1,2,3]. The source arrays are not modified.
      */
     public JsonArray getMergedArray() {
-        if (primaryArray == null && secondaryArray == null) {
-            return null;
-        }
-        JsonArray mergedArray = new JsonArray();
-        if (primaryArray != null && primaryArray.isJsonArray()) {
-            mergedArray.addAll(primaryArray);
-        }
-        if (secondaryArray != null && secondaryArray.isJsonArray()) {
-            mergedArray.addAll(secondaryArray);
-        }
-        return mergedArray;
+        JsonArray mergedArray = append(null, primaryArray);
+        return append(mergedArray, secondaryArray);
     }
 
     public JsonObject getExtraObject() {
@@ -93,4 +84,18 @@
     public void setTraceInfo(XNPosTraceInfo traceInfo) {
         this.traceInfo = traceInfo;
     }
+
+    /**
+     * Adds the elements of source to the end of mergedArray and returns the result. A null source
+     * adds nothing, so mergedArray comes back as it is, null included. When mergedArray is null a
+     * new array is created, so source itself is never returned or modified.
+     */
+    private static JsonArray append(JsonArray mergedArray, JsonArray source) {
+        if (source == null) {
+            return mergedArray;
+        }
+        JsonArray result = mergedArray == null ? new JsonArray() : mergedArray;
+        result.addAll(source);
+        return result;
+    }
 }
